When the web login gets its redirect but the login is turned down, the error handed to the listener has a null networkResponse, although a server response did arrive. The same happens when the response carries no cookie information. A listener that reads the status or headers from the error then cannot tell a refused login from a request that never reached the server.

Both failures should reach the listener with the response they were raised for. Their messages must stay as they are, and checks for AuthFailureError or VolleyError must keep working, though the concrete class may be narrower.

This request expects Volley to report the login redirect as an error. deliverError takes the response out of that error and gives it to parseHeader, which builds a GMWebSession from the cookies. So by the time parseHeader decides that something is wrong, a complete response is in its hands, with status code, headers and, when the request ran through ExtendedNetwork, cookies.

The two errors that parseHeader raises itself drop all of that. One is an AuthFailureError and the other a VolleyError, and both are built from a message string alone. In Volley the networkResponse field of an error is final and is only filled by the constructors that take a NetworkResponse. The message constructors leave it null. The catch block in deliverError then passes that poorer error to super.deliverError in place of the one Volley supplied, so the listener ends up with less than the request started with.

This matters because a null networkResponse has a meaning in Volley code: it is the usual sign that nothing came back, as with a lost connection or a timeout. A listener that branches on it would probably show a network problem to a user whose login was in fact refused. A listener that reads the status code without checking would fail outright.

Take a 302 whose cookies contain no rll. Today findCookie returns null, the AuthFailureError says "rll cookie not set", and its networkResponse is null. With the new lines the listener still gets something that is an AuthFailureError with the message "rll cookie not set", but networkResponse is the very object that was parsed, so statusCode reads 302. Since that object is a NetworkResponseWithCookies, the cookies that did arrive can be inspected too.

Now take a 302 that arrives as a plain NetworkResponse because the request went through an ordinary network. Today the listener gets a VolleyError with the "Header information not available!" text and a null networkResponse. Afterwards the text is the same, statusCode reads 302, and the error is still not an AuthFailureError. That last point is worth keeping, since this is a wiring mistake in the app and not a refusal by the server.

The obvious short fix is to call the existing constructors that take a response, but those accept no message, so the explanatory text would be lost. Passing the original error as a cause would keep the text, yet networkResponse on the delivered error would still be null and every listener would have to dig for it. Forwarding the original Volley error from the catch block would lose both the message and the AuthFailureError type. Two small private subclasses avoid all of this: each hands the response to the superclass constructor and returns its own message from getMessage. I need two because the two failures have different base types and callers may test for them.

I raise the richer errors inside parseHeader and do not wrap them in deliverError. Wrapping there would have to rebuild an error of unknown type. It would also cover only the redirect route, whereas parseHeader is probably run by the base class for ordinary responses as well, and those failures gain the response in the same way. An error coming out of super.parseHeader is still passed on exactly as it was raised. Whether the base class attaches a response to its own errors still has to be checked, and I leave that alone here.

There are few edge cases. If parseHeader were handed null, the instanceof test is false and the new VolleyError subclass simply stores null, so the result is the same as today. Code that compares the exact class with getClass would notice the narrower type, and the stack trace from printStackTrace will start with the nested class name. Anything using instanceof or a catch clause is unaffected. The session field is still assigned only after the rll check, so the successful path is the same. The comments that describe the error path should say that the response travels with the error, because that is now something listeners can rely on.

A test should drive deliverError with a 302 error and a recording listener. For cookies without rll it should pin the AuthFailureError type, the exact message, and that networkResponse is the same instance that went in. For a plain NetworkResponse it should pin the message, the same instance again, and that the error is not an AuthFailureError. A third case with an rll cookie should confirm that the session is delivered and the error listener stays silent.

@@ -3,7 +3,8 @@
  * so deliverError catches it and calls parseHeader. parseHeader builds a GMWebSession from the
  * response cookies and rejects it unless an "rll" cookie is present, then deliverError delivers
  * that stored session. The response must be a NetworkResponseWithCookies, which means the request
- * must run through ExtendedNetwork.
+ * must run through ExtendedNetwork. When parseHeader itself rejects a response, the error it raises
+ * carries that response, so a listener can tell a refused login from a request that got no answer.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -51,7 +52,8 @@
 				deliverResponse(session);
 			} catch (VolleyError velley) {
 				velley.printStackTrace();
-				// pass through error
+				// pass through error; the ones raised by parseHeader above carry the
+				// response, so the listener can still read its status and headers
 				super.deliverError(velley);
 			}
 		}
@@ -66,20 +68,58 @@
 			NetworkResponseWithCookies rsp = (NetworkResponseWithCookies) response;
 			GMWebSession session = new GMWebSession(rsp.getCookies());
 			
-			// A missing "rll" cookie throws AuthFailureError, and deliverError passes it on as the
-			// request's error.
+			// A missing "rll" cookie throws an AuthFailureError that holds the response, and
+			// deliverError passes it on as the request's error.
 			if (session.findCookie("rll") == null) {
-				throw new AuthFailureError("rll cookie not set");
+				throw new LoginRejectedError("rll cookie not set", response);
 			}
 			
 			this.session = session;
 		}
 		else {
-			throw new VolleyError("Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName());
+			throw new HeaderUnavailableError("Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName(), response);
 		}
 		
 		super.parseHeader(response);
 	}
 	
+	/**
+	 * Raised when the response does not contain the login cookie. AuthFailureError takes either a
+	 * message or a response, but not both, so the message is kept here.
+	 */
+	@SuppressWarnings("serial")
+	private static class LoginRejectedError extends AuthFailureError {
+		private final String message;
+		
+		LoginRejectedError(String message, NetworkResponse response) {
+			super(response);
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Raised when the response has no cookie information. This is a setup mistake and not a refused
+	 * login, so it is deliberately no AuthFailureError.
+	 */
+	@SuppressWarnings("serial")
+	private static class HeaderUnavailableError extends VolleyError {
+		private final String message;
+		
+		HeaderUnavailableError(String message, NetworkResponse response) {
+			super(response);
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	public static class Builder extends GMRequestBuilder<Builder> {}
 }
